Tapping the warning icon on a failed mini-program evaluation message gives no feedback. The warning stays until the row is bound again, so a user may tap repeatedly and trigger several resends of one message. The row should show that sending is in progress as soon as the tap is taken. Where no resend handler is supplied, the warning should stay.

In onClick, a tap on stateError does one thing: it calls resend?.invoke(message). No widget changes there, so the warning remains visible and tappable until something calls setup again. That probably happens once the resend has updated the message and the list refreshes, but nothing in the click handler guarantees when. In between, every further tap invokes resend with the same message, and the user has no sign that the first tap worked.

The widgets for the wanted look already exist. The else branch in setup hides stateError and shows stateProgress, which is exactly what a row being sent should look like. I move those two assignments into a small private function, showSending, and call it from both the else branch and onClick, so the two paths cannot drift apart. Hiding the warning also closes the repeat-tap gap by itself, because a view that is GONE receives no touches. A separate "already resending" flag would need resetting on every bind, and writing a new deliveryState into the message from here would take over a decision that belongs to whoever performs the resend.

Order matters in onClick. I call showSending before the handler, because the handler might rebind the row synchronously, for instance after an immediate failure. In that case setup runs last and its result stands. With the opposite order, showSending would overwrite a fresh warning with progress. The handler is also nullable, and MessageMiniProgramEvaluationItemView declares its own resend with a null default, so a holder without a handler is a realistic case. There I return before touching any view, since a progress indicator for a send that never starts would be misleading.

Take a row with stateError VISIBLE and stateProgress GONE, and a handler that only starts background work. Today two taps before the next bind give two calls to resend, and both visibilities stay as they were. With the change, the first tap sets stateError to GONE and stateProgress to VISIBLE and calls resend once, and there is no warning left for a second tap to hit. With a null handler, the same row keeps stateError VISIBLE and stateProgress GONE, as it does now.

The remaining risk is a handler that finishes without any rebind, for example one that asks for confirmation and is cancelled: the row would show progress until its next setup. I still have to check that the real handlers refresh the list in every outcome. The class comment describes the tap, so it should mention the new behaviour too. A test should pin down the visibilities after a tap with a handler and after a tap without one, that the handler receives the bound message once, and that a handler which rebinds a failed message synchronously leaves the warning showing.

@@ -2,7 +2,8 @@
  * Binds one chat row for a mini-program evaluation message. setup takes the MiniProgramEvaluation
  * from the message meta, loads its cover and title, and sets the send-state widgets from
  * deliveryState. Only the warning icon listens for clicks, and its tap passes the bound message to
- * resend, so setup must run first.
+ * resend, so setup must run first. When there is a resend handler, the tap also swaps the warning
+ * for progress at once; the next setup sets the row from deliveryState again.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -61,10 +62,7 @@
                 stateError.visibility = View.VISIBLE
                 stateProgress.visibility = View.GONE
             }
-            else -> {
-                stateError.visibility = View.GONE
-                stateProgress.visibility = View.VISIBLE
-            }
+            else -> showSending()
         }
 
     }
@@ -72,8 +70,21 @@
 
     override fun onClick(v: View) {
         if (v == stateError) {
-            resend?.invoke(message)
+            // Without a handler nothing gets sent, so the warning has to stay.
+            val resendMessage = resend ?: return
+            // Shown before the call, so that a setup triggered inside the handler has the last word.
+            showSending()
+            resendMessage(message)
         }
     }
 
+    /**
+     * Shows only progress. Hiding the warning also keeps a second tap from resending the message
+     * while the first resend is still under way.
+     */
+    private fun showSending() {
+        stateError.visibility = View.GONE
+        stateProgress.visibility = View.VISIBLE
+    }
+
 }
